When an ad is dismissed, playback starts at once, from inside the ad's own close callback. A screen has no say in that timing, so the player can come up while the ad is still leaving. Let a caller ask for a pause, in milliseconds, between the ad closing and playback starting, and let it call off a start that is still waiting out that pause, for example when the user leaves the screen. A negative pause should be rejected. Callers that ask for no pause must get what they get today: an immediate start.

The listener has one job: remember what to play while an ad is up, then play it when the ad is dismissed. Today onAdClosed goes directly into the switch on type, so the matching play method runs synchronously, on whatever thread and at whatever moment the ad library chooses to deliver the callback. Nothing in the object's state describes timing. The fields cover who is called and with which arguments, and that is all.

That is a real limitation, because the close callback is a poor moment to do heavy visible work. The ad's own screen is probably still being torn down when it arrives, and opening a player at that instant can compete with the closing transition or with the ad's last bit of audio. Whether that matters depends on the screen, so I want it to be a choice made where the listener is built, not a fixed wait imposed on everybody.

A caller could wrap this listener in another OnAdClosed that posts to a handler, but every screen would then repeat the same wrapper and the same clean-up. The listener already owns the step from closed ad to playback, so the pause belongs here. I also decide against extra constructor parameters. There are three constructors with different argument orders, and each would need a longer twin. A chained method, playAfter, that returns the listener serves all of them with one definition. EpisodesAdapter builds its listener inline as an argument to the ad call, and a method returning this can be appended to such an expression without a local variable.

Inside, the switch moves unchanged into a private startPlayback, and onAdClosed becomes the place that decides when to call it. With delayMillis at 0, the value a fresh listener has, it calls startPlayback directly and returns. That keeps the existing path synchronous, on the same thread, with any exception still travelling back through the callback. Posting with a zero delay would look tidier, but it would move the start to a later turn of the main loop for every existing caller, and that is a change nobody asks for.

Take a listener from the ad-loader constructor, so type is 1, with position 3. Under the present lines, the play call has been made with position 3 by the time onAdClosed returns. Under the new lines the same listener does exactly that. If it is given playAfter(400), onAdClosed returns without having played anything, and the same call with position 3 is made from the main looper no sooner than 400 milliseconds later. The receiver and arguments are the same in both cases, since startPlayback reads the same final fields.

A pause opens a window that does not exist now: the user can leave the screen after the ad has closed but before playback begins. Offering the delay without a way out would let a player open over a screen the user has already left, so cancelDelayedPlayback comes with it. It clears the queue of a Handler that belongs to this listener alone, so passing null to removeCallbacksAndMessages cannot touch work posted elsewhere. It reaches only a start that is already waiting. Called before the ad closes, or after playback has begun, it does nothing, and its comment says so to prevent a wrong assumption.

The close callback might arrive twice during a pause. Queuing two starts a moment apart would be silly, so onAdClosed drops the waiting one before posting again, which means the pause restarts and playback begins once. Without a pause, two closes still mean two starts, as they do now.

The handler is created in playAfter, and only for a positive delay, so a listener that never asks for a pause never touches Looper. Once created it is kept, even if the delay is later set back to 0, so a start that is already waiting can still be called off. A negative value throws IllegalArgumentException at the call that passes it. Treating it as zero would hide a miscalculated delay.

There is a small cost to accept. While a start is waiting, the posted callback holds the listener, and with it the receiver and possibly a Context. For a short pause that is harmless, and cancelling releases it early. With a pause, a failure in the play call also surfaces from the main looper instead of from the ad callback. The header comment says onAdClosed does the switching and casting, so it has to be corrected along with the code.

A test should pin down that a listener with no pause has called its receiver before onAdClosed returns. With a controllable main looper, it should also show that a 400 millisecond pause yields nothing at first and one start afterwards, that cancelling during the pause yields none, that a second close during the pause still yields one, and that playAfter(-1) throws.

@@ -1,13 +1,16 @@
 /*
  * Appnext close callback that resumes playback once an ad is dismissed. Each of the three
  * constructors stores its caller and arguments in shared Object fields and fixes a type code.
- * onAdClosed switches on that code, casts the fields back to the types that constructor took and
+ * startPlayback switches on that code, casts the fields back to the types that constructor took and
  * calls the matching play method. The casts hold because one constructor always sets the type and
- * the field contents together.
+ * the field contents together. onAdClosed only decides when that happens: at once, or after the
+ * pause chosen with playAfter.
  */
 package app.ui.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.callbacks.OnAdClosed;
 import com.lanbevel.data.model.episode.LatestEpisodes;
@@ -28,9 +31,30 @@
     public final Object item;
     public final int position;
     public final Object extra;
+    /**
+     * Pause between the ad closing and playback starting. 0 starts playback inside the ad callback.
+     */
+    private long delayMillis;
+    /**
+     * Carries only this listener's delayed start. Stays null until a pause is asked for.
+     */
+    private Handler delayHandler;
 
     @Override
     public final void onAdClosed() {
+        if (this.delayMillis == 0) {
+            startPlayback();
+            return;
+        }
+        // A repeated close during the pause restarts it instead of queuing a second start.
+        cancelDelayedPlayback();
+        this.delayHandler.postDelayed(this::startPlayback, this.delayMillis);
+    }
+
+    /**
+     * Calls the play method that belongs to the constructor this listener was built with.
+     */
+    private void startPlayback() {
         // Code 0 comes from the dialog-item constructor and 1 from the ad-loader one. Code 2 comes
         // from the view-holder one and reaches default.
         switch (this.type) {
@@ -71,6 +95,33 @@
         }
     }
 
+    /**
+     * Makes playback wait for the given time after the ad is closed, then start on the main thread.
+     * Call it before the ad is shown. 0 keeps the immediate start.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public AdClosedListener playAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > 0 && this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops a start that is still waiting out its pause. Does nothing before the ad is closed or
+     * once playback has started.
+     */
+    public void cancelDelayedPlayback() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public AdClosedListener(AdConfigurator.AdLoader2 receiver, SeasonDetail item, int position, Context extra) {
         this.type = 1;
         this.receiver = receiver;
